The eight failure methods are copies of one body, and so are the three clock checks, so any correction has to be made many times over. The clock copies also share a flaw: they read the clock again for the second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each behaviour should be stated once, and each clock verdict should rest on one mark and one later reading. Method names, printed texts, exception types, messages and causes must stay. One extra frame in the failure stack traces is acceptable.

The class has two families of methods that repeat themselves. Eight methods, from failAndWrap to propagateFailure, each throw a checked Exception with the message Failed, catch it and throw a RuntimeException around it. Three more, checkClock, compareClock and verifyClock, each take a mark from System.currentTimeMillis, compare it with later readings and print one of three lines. Within each family the statements are the same; only the method name differs, plus a few comments on the first member.

For the failure methods the repetition is mostly a maintenance cost. Whoever wants to adjust the message or the way the cause is passed has to find eight places and treat them alike. Nothing ties the copies together, so one missed copy would go unnoticed. The comment explaining why the cause is passed sits only in failAndWrap, which leaves the other seven without it.

For the clock checks the repetition also multiplies an actual error. The first condition reads the clock and asks whether the value is below mark. If it is not, the second condition reads the clock again and asks whether that new value equals mark. The else branch therefore follows from two different readings, and it prints that time is moving forward although neither comparison establishes that the last reading is above mark.

Take a mark of 1000. Suppose the second read returns 1000 and the clock is then set back, so the third read returns 995. The present code finds 1000 is not below 1000, then finds 995 is not equal to 1000, and prints "Ok, time still moving forward". The last value it saw was five milliseconds behind the mark, so this is the opposite of what happened. With one later reading, 1000 is compared with 1000 and the line is "Time stood still!", which is true of the two values that were read.

A milder case needs no clock adjustment. With a mark of 1000, a second read of 1000 and a third of 1001, the present code again prints the forward line, even though its first comparison saw an unchanged clock. The existing comment in checkClock admits this, so it is known behaviour, but it makes the verdict depend on a reading the first condition never looked at. Under the new lines the single reading of 1000 gives "Time stood still!".

So I take the mark, take one later reading, and decide all three outcomes from that pair. A reading of 995 against 1000 prints "Time travelling, woo hoo!", as it does today when the first comparison sees it. A reading of 1001 prints the forward line, and now that line really means the reading is greater than the mark. The three texts stay character for character as they are.

The smallest repair would be a local variable in each of the three methods. That cures the verdict but leaves three copies of the cure and does nothing for the eight failure bodies. Since the flaw has to be corrected in every copy anyway, this is the moment to have one place for it.

Another possibility is to let the other methods call failAndWrap and checkClock directly. I avoid that because these are public instance methods on a class that is not final. A subclass overriding checkClock would then silently change compareClock and verifyClock, which are independent today. Private static helpers, wrappedFailure and reportClock, give the sharing without that coupling. I also keep every public method, since other code may call any of them by name.

For the failures I have the helper return the RuntimeException rather than throw it. Each public method then reads throw wrappedFailure(), so a reader and the compiler both see that the method cannot complete normally. The helper keeps the try and catch, because wrapping a caught checked exception is what these methods demonstrate. The comment about the cause moves there, where it covers all eight.

What a caller catches is the same in type and content. Calling raiseFailure today yields a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; after the change it yields exactly that. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame is on top and raiseFailure is directly beneath it. Code that inspects the first stack element to learn the method name would notice. That seems an unlikely use, and the public method is still in the trace, so I accept it.

I split the clock work in two. reportClock reads the clock twice and prints, while clockVerdict takes the two values and returns the text. The comparison is the part that was wrong, and with the real clock it can hardly be tested: nobody can make System.currentTimeMillis step back on demand. As a function of two long values it is trivial to check, so I give clockVerdict package access instead of making it private. It adds nothing to the public surface.

Order of evaluation matters a little in reportClock. The mark is stored in its own statement, and the second call is made as an argument afterwards, so the mark is always the earlier reading. One fewer clock read also means slightly less time passes before the verdict, so "Time stood still!" may appear a little more often when the millisecond changes during the check. That follows from the single reading and is honest about what was observed.

Some comments would become false. The class header calls the methods self-contained and says no method calls another, so it has to describe the two shared helpers, while its conclusion that nothing depends on call order still holds because there are still no fields. The description of checkClock speaks of three separate clock reads and must speak of two. The comment on failAndWrap about a checked Exception not escaping undeclared remains correct and can stay.

Tests should pin clockVerdict at the boundary: 999, 1000 and 1001 against a mark of 1000 give the travelling, still and forward lines respectively. For the failures, each of the eight methods should throw a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. For the three public clock checks it is enough that each prints exactly one of the three known lines, since which one appears depends on the moment of the run.

@@ -1,9 +1,11 @@
 /*
- * Gathers the same style of self-contained methods, weighted toward failure wrapping and Date
+ * Gathers the same style of small methods, weighted toward failure wrapping and Date
  * factories. Every failure method throws a RuntimeException wrapping a checked Exception, and
  * every Date method returns a new instance for the current moment. Greetings print Hello, clock
- * checks compare repeated readings, and loops iterate ten times doing nothing. No fields exist and
- * no method calls another, so nothing depends on call order.
+ * checks compare a mark with one later reading, and loops iterate ten times doing nothing. The
+ * failure methods share one static helper and the clock checks share another, both at the end of
+ * the class. No fields exist and no public method calls another public one, so nothing depends on
+ * call order.
  */
 package cn.lannenia.orange.demo13;
 
@@ -42,37 +44,19 @@
      * method throw without a throws clause; it never completes normally.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace and gives the wrapper the message
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,20 +75,11 @@
     }
 
     /**
-     * Three separate clock reads: mark, one for the backwards check and one for the equality
-     * check.
+     * Two clock reads: mark, then one later reading that every comparison uses, so the printed
+     * line always describes a single pair of values.
      */
     public void checkClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Only printed when the equality read returns exactly mark.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read above mark, even if the second read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date systemDate() {
@@ -127,30 +102,15 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate() {
@@ -158,30 +118,15 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -214,4 +159,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception every failure method throws. It is returned rather than thrown, so the
+     * throw statement stays in the public method and shows that it never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace and gives the wrapper the message
+            // java.lang.Exception: Failed.
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice, mark first, and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long mark = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line to print for a mark and a later reading. It never reads the clock itself, so
+     * a clock that steps backwards can be tried out with plain values.
+     */
+    static String clockVerdict(long mark, long reading) {
+        if (reading < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == mark) {
+            return "Time stood still!";
+        } else {
+            // Only reached when reading is above mark.
+            return "Ok, time still moving forward";
+        }
+    }
 }
